The hands that the job tests have on the app only reach what happens to be laid out. A row further down a long list cannot be tapped by its text, clicked by its id or seen by `shows`. A tap on a row of a plain list view, on a link inside a sentence, or on a check box without a click listener does nothing or fails. Tests should reach all of these as a user would, by swiping where needed. Whatever is already on screen must keep working as it does, and a missing id should fail with a readable message.

The tap helper looks its text up once with `find` and throws `no "…" in …` when nothing matches. A recycling list only keeps views for the rows that fit its height, so a row below the fold has no view at all. A user would simply swipe. A test fails, although the app is right.

The second half of `View.tap` has a different gap. It climbs from the found view to the nearest ancestor with a click listener, and if there is none it ends on the root and calls `performClick` there. That does nothing, and the test carries on. Three ordinary things fall into this hole: a row of an `AdapterView`, whose click goes to the list's item listener; a check box or radio button that only keeps its state; and a text that is itself a link.

A link inside a longer sentence fails earlier. The match is on the whole trimmed text, so the name of an agreement in the middle of a sentence is not found and the tap throws.

`shows` has the same limit as the tap: it waits for all the wanted texts to be shown together. In a long list two rows can both exist and still never be on screen at once, so it returns false after the full wait. The helpers by id call `findViewById` and use the result straight away, so a view further down ends in a null pointer exception that does not name the id.

I want one mechanism for all of these: look, and if the look finds nothing, swipe through the vertical lists and look again after each swipe. `reach` takes the look as a lambda, so text, link, id and a gathered set of texts all go through it. Because the first look happens before anything moves, whatever a test reaches today is still reached without touching a list.

For the swipe I prefer the platform's own `canScrollVertically` and `scrollBy` to anything tied to one list class. An `AbsListView` needs `scrollListBy`, since `scrollBy` would shift its content without bringing up new rows. Each swipe moves half the height, so a row cannot slip past between two looks. I leave web pages out, because they hold no child views to find. I also leave sideways scrolling out: a pager answers to it too, and pushing one by pixels would leave it between two pages.

A list is followed down to its end and then up to its top, so it does not matter where it stood. At the lower end I let the replies arrive before asking again whether it can go on, because a list that loads by the page may grow there. A cap of 200 swipes each way keeps a list that always claims to have more from hanging the test. A search that finds nothing normally leaves the list at its top.

Take a list 400 pixels high with thirty rows of 100 pixels, and a test that taps "row 30". Today rows 1 to 4 have views, `find` returns null and the tap throws. With the new lines the list moves 200 pixels at a time, the look is repeated after each move, and once row 30 is laid out its view is returned and tapped. "row 2" is found by the first look and the list stays where it is.

For the tap itself I keep the climb to the nearest listener, but stop on the way at a list with an item listener and hand it the row with its position and id. This does change one case: if something around such a list listens for clicks, say a panel that closes when its background is tapped, the row now gets the tap and not the panel. That is what happens under a finger. If no listener takes the tap, the nearest clickable view gets `performClick`, provided it is enabled. A check box reading "I agree" with no listener around it stays unchecked today, because the click lands on the root; now it toggles.

I considered making a tap that nothing takes fail the test. A finger on plain text does nothing either, and some tests may tap such text without harm; that would have to be checked first. So it stays silent. I also keep a listening row ahead of a check box inside it that has no listener of its own, since that is what present callers get.

A link is only tappable when its text has a movement method, so I require one before matching the span. When the tapped text holds a matching link, the link wins, including where the whole text is the link and an ancestor listens. On a device the text view would take that touch as well.

`Activity.tap` needs care with its order. Today the dialog gets the tap if it shows the text, otherwise the screen does. I keep that for whole texts, then try links in both layers, and only then swipe, dialog first. A dialog with a long list must not lose its place, or take the tap, when the screen behind already shows the text plainly.

In `shows` I do not want to swipe while a page is still filling. It polls as before and goes through the lists only once the shown texts have stayed the same for 100 polls, and again only after they have changed. The texts seen on the way are gathered, so "row 1" and "row 30" together give true where they give false today. A check that something is absent therefore becomes stricter, since it now covers the rows further down, and it can take longer than the plain wait. The printed line on failure stays.

`FriendTest` runs `settle` and the looper by hand and `UserSteps` asks the server directly, and neither depends on any of this. No name or signature changes, so callers such as `panel().click(R.id.tv_confirm)` compile as they are. The one different exception is for a missing id, now an `AssertionError` with the resource name and the shown texts. Tests worth having pin down a tap on the last row of a long list, an item row of a plain list in a dialog, a link in a sentence, a check box without a listener, and a text on screen being tapped with the list left unmoved.

@@ -7,8 +7,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.widget.AbsListView
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -49,7 +54,8 @@
 
 /**
  * Base of the job tests: the stand-in server and a user's hands on the app: launch it, tap texts,
- * type, follow the screens it opens, pick pictures, ask the server as this or another user. Each test
+ * swipe through lists for what is further down, type, follow the screens it opens, pick pictures,
+ * ask the server as this or another user. Each test
  * class runs in a JVM of its own (pom), and the app's singletons outlive a test, so a class holds one
  * test that starts the app.
  */
@@ -182,6 +188,77 @@
         return null
     }
 
+    /** The link that reads [text] inside this text (an agreement's name in a sentence), where the text lets its links be tapped. */
+    private fun TextView.link(text: String): ClickableSpan? {
+        val content = this.text as? Spanned
+        if (content == null || movementMethod == null) return null
+        return content.getSpans(0, content.length, ClickableSpan::class.java).firstOrNull {
+            content.substring(content.getSpanStart(it), content.getSpanEnd(it)).trim() == text
+        }
+    }
+
+    /** The shown text under this view that holds the link [text]. */
+    private fun View.linked(text: String): TextView? =
+        all(TextView::class.java).firstOrNull { it.isShown && it.link(text) != null }
+
+    /** The shown lists under this view that have more than fits, the outer ones first; a web page holds no views to look for. */
+    private fun View.lists(): List<ViewGroup> = all(ViewGroup::class.java).filter {
+        it !is WebView && it.isShown && (it.canScrollVertically(1) || it.canScrollVertically(-1))
+    }
+
+    /**
+     * One swipe through this list, down ([direction] 1) or up (-1): half its height, so that no row slips by unseen.
+     * At the lower end the replies arrive, as a list that loads by the page may grow there.
+     * Returns false, moving nothing, where the list stands at that end already.
+     */
+    private fun ViewGroup.swipe(direction: Int): Boolean {
+        if (!canScrollVertically(direction)) return false
+        val distance = direction * maxOf(height / 2, 1)
+        if (this is AbsListView) scrollListBy(distance) else scrollBy(0, distance)
+        shadowOf(Looper.getMainLooper()).idle()
+        if (direction > 0 && !canScrollVertically(direction)) settle()
+        return true
+    }
+
+    /** Swipes this list down to its end, then up to its top, until [look] finds something; at most 200 swipes each way. */
+    private fun <T : Any> ViewGroup.swipeFor(look: () -> T?): T? {
+        for (direction in intArrayOf(1, -1)) {
+            var swipes = 0
+            while (swipes++ < 200 && swipe(direction)) {
+                look()?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * What [look] finds under this view: at once, with nothing moved, or after swiping one of the lists here to it.
+     * Null where no list brings it up.
+     */
+    private fun <T : Any> View.reach(look: () -> T?): T? {
+        look()?.let { return it }
+        for (list in lists()) {
+            list.swipeFor(look)?.let { return it }
+        }
+        return null
+    }
+
+    /** The view that reads (or hints) [text] or holds it as a link, swiped to where a list has it further down. */
+    private fun View.spot(text: String): View? = reach { find(text) ?: linked(text) }
+
+    /** The view [id] under this view, swiped to where a list has it further down. */
+    private fun <T : View> View.named(id: Int): T =
+        reach { findViewById<T>(id) } ?: throw AssertionError("no ${resources.getResourceEntryName(id)} in ${texts()}")
+
+    /** Whether all of [wanted] come up under this view as its lists are swiped through, together or one after another. */
+    private fun View.holds(wanted: Set<String>): Boolean {
+        val seen = HashSet<String>()
+        return reach {
+            seen.addAll(texts())
+            true.takeIf { seen.containsAll(wanted) }
+        } ?: false
+    }
+
     /** Every shown text under this view, in order. */
     fun View.texts(): List<String> {
         if (!isShown) return emptyList()
@@ -196,35 +273,88 @@
     fun <T : View> View.all(cls: Class<T>): List<T> =
         (if (cls.isInstance(this)) listOf(cls.cast(this)!!) else emptyList()) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all(cls) } } ?: emptyList())
 
-    /** Whether all of [wanted] are shown under this view (within about 20 s). */
-    fun View.shows(vararg wanted: String) = until { texts().containsAll(wanted.toList()) }.also { if (!it) println("shown: " + texts()) }
+    /**
+     * Whether all of [wanted] are shown under this view, or come up as its lists are swiped through (within about 20 s,
+     * and the time the swiping takes). The lists stay as they are until the shown texts have stood still for a while:
+     * before that, replies may be on their way.
+     */
+    fun View.shows(vararg wanted: String): Boolean {
+        val names = wanted.toSet()
+        var last = emptyList<String>()
+        var still = 0
+        val found = until {
+            val now = texts()
+            if (now == last) still++ else still = 0
+            last = now
+            now.containsAll(names) || still == 100 && holds(names)
+        }
+        if (!found) println("shown: " + texts())
+        return found
+    }
 
     fun Activity.shows(vararg wanted: String) = window.decorView.shows(*wanted)
 
-    /** Clicks the shown view that reads (or hints) [text] under this view: the nearest view holding it that takes clicks; the replies arrive. */
+    /** This view and the views around it, from the inside out. */
+    private fun View.holders(): Sequence<View> = generateSequence(this) { it.parent as? View }
+
+    /**
+     * A finger on this view: the nearest view holding it that listens for clicks takes it, or the list that listens for
+     * clicks on its rows. Where nobody listens, the nearest clickable view does what it does by itself (a check box
+     * changes its state), unless it is disabled; on plain text nothing happens.
+     */
+    private fun View.touch() {
+        for (view in holders()) {
+            if (view.hasOnClickListeners()) {
+                view.performClick()
+                return
+            }
+            val list = view.parent as? AdapterView<*>
+            if (list != null && list.onItemClickListener != null) {
+                val position = list.getPositionForView(view)
+                list.performItemClick(view, position, list.getItemIdAtPosition(position))
+                return
+            }
+        }
+        holders().firstOrNull { it.isClickable }?.takeIf { it.isEnabled }?.performClick()
+    }
+
+    /**
+     * Taps what reads (or hints) [text] under this view, swiping the lists here to it where it is not shown yet: the link
+     * of that name, or else the nearest view holding the text that takes clicks; the replies arrive.
+     */
     fun View.tap(text: String) {
-        var view = find(text) ?: throw AssertionError("no \"$text\" in ${texts()}")
-        while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
-        view.performClick()
+        val view = spot(text) ?: throw AssertionError("no \"$text\" in ${texts()}")
+        val link = (view as? TextView)?.link(text)
+        if (link != null) link.onClick(view) else view.touch()
         settle()
     }
 
-    /** Taps [text] on the dialog shown over this screen, where it is there, or else on the screen. */
-    fun Activity.tap(text: String) = (dialog()?.takeIf { it.find(text) != null } ?: window.decorView).tap(text)
+    /**
+     * Taps [text] on the dialog shown over this screen, where it is there, or else on the screen. What either of them
+     * shows already, as a text of its own or then as a link, goes before what a list has further down.
+     */
+    fun Activity.tap(text: String) {
+        val layers = listOfNotNull(dialog(), window.decorView)
+        val layer = layers.firstOrNull { it.find(text) != null }
+            ?: layers.firstOrNull { it.linked(text) != null }
+            ?: layers.firstOrNull { it.spot(text) != null }
+            ?: window.decorView
+        layer.tap(text)
+    }
 
     /** Taps [text] after a user's pause. */
     fun View.press(text: String) { pause(); tap(text) }
 
     fun Activity.press(text: String) { pause(); tap(text) }
 
-    /** Clicks the view [id] under this view (on this screen); the replies arrive. */
-    fun View.click(id: Int) { findViewById<View>(id).performClick(); settle() }
+    /** Clicks the view [id] under this view (on this screen), swiping the lists to it where needed; the replies arrive. */
+    fun View.click(id: Int) { named<View>(id).performClick(); settle() }
 
     fun Activity.click(id: Int) = window.decorView.click(id)
 
-    fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
-
-    fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    fun Activity.type(id: Int, text: String) = window.decorView.named<EditText>(id).setText(text)
+
+    fun Activity.text(id: Int): String = window.decorView.named<TextView>(id).text.toString()
 
     /** The showing dialog's view, if any. */
     fun dialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
